When the factory cannot finish creating a view model, the per-request lifecycle registry it just built is simply dropped. This happens when the class has no entry, when the provider throws while constructing the view model, or when the result is the wrong type. Anything registered against that lifecycle during construction is never closed. The shared component builder is also configured in two separate steps, so two requests running at once could produce a component holding one request's handle and the other's registry. Each request should get its own consistent component, and a failed request should release its registry.

Today `create` builds a fresh `ClosableRegistry` for the request and writes two fields on the shared `ViewModelCBuilder`: `savedStateHandle` and then `viewModelLifecycle`. It then calls `build()` and looks up the class name in a map of providers. Only on the success path does the registry get tied to anything. It is wrapped in a `Closeable` that calls `closeAll` and is attached to the view model with `addCloseable`. That link is the only route by which the registry is ever closed.

On the failure paths nothing holds the registry. The lookup can fail in three ways. A class missing from the map falls through to the `IllegalStateException` at the end. `provider.get()` can throw while the view model's dependencies are constructed. `cls.cast` can throw `ClassCastException`. In each case the component was already built around the registry. Any dependency scoped to the view model lifecycle that registered a cleanup during construction keeps that cleanup pending forever. `buildOrThrow` can also throw `IllegalArgumentException` on a repeated key, and the same leak follows. The registry exists only for cleanup, so a request that produces no view model has to close it itself.

The second weakness is in how the builder is configured. The builder is one object kept in `componentBuilder` and reused by every call. Setting the handle, setting the registry and calling `build()` are three separate actions with nothing holding them together. If two requests overlap, one can set its handle, the other can overwrite both fields, and the first then builds a component wired to the second request's handle and registry. The existing comment already admits the builder keeps whatever the latest call stored. View model creation probably happens on the main thread in practice, but nothing in this class relies on that. The fix is cheap: a small private helper that sets both fields and calls `build()` while holding the builder's monitor. Synchronizing on the builder rather than on the factory also covers any other code that may probably use the same builder instance and chooses to lock it the same way.

For cleanup I want one small helper, `releaseAfterFailure`, that calls `closeAll` and never replaces the exception that caused the failure. The comment on the closeable says `closeAll` throws `IllegalStateException` unless it runs on the main thread. So a failed request off the main thread could otherwise end with a confusing threading error instead of the real cause. The helper catches a `RuntimeException` from `closeAll` and attaches it with `addSuppressed` to the original failure. The original failure is then rethrown unchanged. Callers see the same exception type and message they see today, with the cleanup problem recorded alongside it.

I considered one `try` around everything from the map construction to the return. It would be tidier, but it would pull the `addCloseable` call into the failure path as well. Once `addCloseable` has run, the view model owns the registry, so closing it again on a later failure would be wrong. I therefore protect exactly three spots: the `buildOrThrow` lookup, the provider call together with the cast, and the missing-entry throw. Putting the 24-entry map into its own method would also have made the structure cleaner. It moves a lot of lines without changing behaviour, so I leave the map where it is.

For the construction step I catch `RuntimeException | Error`. A view model constructor can fail with either, and a linkage `Error` from a broken binding is just as much a reason to release. Precise rethrow of the multi-catch keeps the method signature free of checked exceptions. `closeAll` declares no checked exception, because the existing anonymous `close()` calls it without any `throws`. So the helper can be a plain static method.

Take an example where `cls` has the name `com.meltatix.features.main.home.HomeViewModel` and the home provider throws `IllegalStateException("no session")` from a dependency. Today that exception leaves `create` with the registry unclosed. With the new lines `closeAll` runs first, and the same `IllegalStateException("no session")` propagates. If this happens on a background thread and `closeAll` refuses, its exception shows up as a suppressed exception on "no session".

Now take a class absent from the map, say one whose `getName()` returns `com.meltatix.features.Other`. Today the result is `IllegalStateException` with the text "Expected the @HiltViewModel-annotated class 'com.meltatix.features.Other' to be available in the multi-binding of @HiltViewModelMap but none was found." The new lines build exactly that exception, release the registry, and throw it, so the message is unchanged. The delegating factory only routes names from its key set here, so this path probably matters mainly when that set and this map drift apart.

Several comments need attention. The file's header comment should say that the builder is configured and built under its lock, and that a failed request closes its registry. The comment by the lookup should explain the release on failure, and the comment above the final throw should as well. The comment about the builder keeping the latest call's handle and registry is still true, so I fold it into the helper call's comment. The comment about null checks happening before anything is stored on the builder also stays true, because the `requireNonNull` calls still run before the helper.

Callers see no difference on success. Constructors, field names, the returned instance and the closeable attached to it all stay the same. On failure they get the same exception objects, with at most an extra suppressed entry.

A test should pin down four things. A provider that registers a closeable on the lifecycle and then throws should have that closeable closed before the exception reaches the caller, and the exception should be the one the provider threw. An unmapped class should still produce the same message. When `closeAll` itself throws, its exception should appear as suppressed on the original. On success the registry should stay open until the view model is cleared. A concurrency test could run two creations at once against a builder that records the handle and registry pairs it built with, and check that each component got a matching pair.

@@ -1,7 +1,9 @@
 /*
  * Creates view models through a dependency component. Each request sets the shared builder's
- * SavedStateHandle and a new ClosableRegistry, builds a component, looks up the class name in a
- * map of that component's providers, and ties the registry's closeAll to the view model's closing.
+ * SavedStateHandle and a new ClosableRegistry and builds a component while holding the builder's
+ * lock, looks up the class name in a map of that component's providers, and ties the registry's
+ * closeAll to the view model's closing. A request that ends without a view model closes its
+ * registry itself before the failure is thrown.
  * AbstractSavedStateViewModelFactory supplies the handle, so this create runs each time a new view
  * model is needed.
  */
@@ -37,11 +39,9 @@
         // on the builder.
         Objects.requireNonNull(builder);
         Objects.requireNonNull(savedStateHandle);
-        // Builds the view model component for this handle and registry.
-        builder.savedStateHandle = savedStateHandle;
-        // The builder keeps the handle and registry from the latest call.
-        builder.viewModelLifecycle = closableRegistry;
-        ViewModelComponentImpl viewModelComponentImpl = builder.build();
+        // Builds the view model component for this handle and registry. The builder keeps the
+        // handle and registry from the latest call.
+        ViewModelComponentImpl viewModelComponentImpl = buildComponent(builder, savedStateHandle, closableRegistry);
         Objects.requireNonNull(viewModelComponentImpl);
         // The expected size of 24 equals the number of entries put below; buildOrThrow throws
         // IllegalArgumentException if any key is repeated.
@@ -72,12 +72,26 @@
         mapBuilder.put("com.meltatix.features.main.home.tag.TagDetailsViewModel", viewModelComponentImpl.tagDetailsViewModelProvider);
         // The key is the class's binary name from getName; a class not in the map yields null and
         // ends in the IllegalStateException below. The map is rebuilt on every call, so its cost
-        // is paid for each view model created.
-        Provider provider = mapBuilder.buildOrThrow().get(cls.getName());
+        // is paid for each view model created. A failure while looking up or constructing the
+        // view model closes this request's registry first, since no view model will close it.
+        Provider provider;
+        try {
+            provider = mapBuilder.buildOrThrow().get(cls.getName());
+        } catch (IllegalArgumentException e) {
+            releaseAfterFailure(closableRegistry, e);
+            throw e;
+        }
         if (provider != null) {
             // cls.cast throws ClassCastException if the provider returns an object that is not an
-            // instance of the requested class.
-            T viewModel = cls.cast(provider.get());
+            // instance of the requested class; that and any failure inside the provider release
+            // the registry before they propagate.
+            T viewModel;
+            try {
+                viewModel = cls.cast(provider.get());
+            } catch (RuntimeException | Error e) {
+                releaseAfterFailure(closableRegistry, e);
+                throw e;
+            }
             final ClosableRegistry closableRegistry2 = closableRegistry;
             // The closeable holds only the registry; when the view model is cleared and its
             // closeables are closed, closeAll runs, and it throws IllegalStateException unless
@@ -92,7 +106,30 @@
             return viewModel;
         }
         // Reached only when the requested class has no entry; the message names the class as
-        // passed.
-        throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + cls.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+        // passed. The registry is closed before the exception is thrown.
+        IllegalStateException missing = new IllegalStateException("Expected the @HiltViewModel-annotated class '" + cls.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+        releaseAfterFailure(closableRegistry, missing);
+        throw missing;
+    }
+
+    // The builder is shared by every request; setting both fields and building under its lock
+    // keeps a concurrent request from mixing its handle or registry into this component.
+    private static ViewModelComponentImpl buildComponent(ViewModelCBuilder builder, SavedStateHandle savedStateHandle, ClosableRegistry closableRegistry) {
+        synchronized (builder) {
+            builder.savedStateHandle = savedStateHandle;
+            builder.viewModelLifecycle = closableRegistry;
+            return builder.build();
+        }
+    }
+
+    // Closes the registry of a request that produced no view model. closeAll throws
+    // IllegalStateException off the main thread; that is kept as suppressed so the original
+    // failure is the one the caller sees.
+    private static void releaseAfterFailure(ClosableRegistry closableRegistry, Throwable failure) {
+        try {
+            closableRegistry.closeAll();
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
 }
